The browser activity tests touch background and incognito tabs only in passing. One incognito tab is opened, switched to and closed inside a longer test, and nothing checks what Back does on an incognito tab. Nothing checks what the address bar shows after a tab switch, whether an incognito tab brings back a hidden toolbar, or what a restart gives when the browser was left on an incognito tab. The address kept for reopening is checked only after it has been used. These paths should have their own cases, so that a regression in tab handling shows up clearly.

The tests already pin down a good deal about tabs, but nearly all of it runs through one long case, tabsOpenCloseSwitchReopenAndComeBackAfterRestart. That case opens a normal tab, opens a background incognito tab and switches to it. It then closes a normal tab, reopens it with ClearLongClickListener and closes the incognito tab. Next, it restarts and checks the counts. Each step is checked only loosely. The closed-tab address is checked only once it is already null again, after the reopen. The restored tabs are checked only by count.

From the calls in this file I can read the shape of newTab. With its second argument true, as in newTab("https://secret.test/", true, -1, true), the current tab stays "https://two.test/", so that argument opens the tab in the background. The layout test calls newTab("https://secret.test/", false, -1, true). That gives one incognito tab and makes it current, so the fourth argument asks for incognito. The new cases rely on that reading: true, -1, false is a normal background tab, and false, -1, true is a foreground incognito tab.

The first gap is the background tab. Nothing shows that a normal tab opened with the background flag leaves the current tab and its loaded address alone. I want one case that starts on "https://one.test/" and opens "https://two.test/" behind it. It then checks that currentTab and loaded(browser) still give "https://one.test/", while the second normal tab holds "https://two.test/". Next it shows the waiting tab with showTab and presses Back. The shown tab has no history, so Back should close it, as it closes the c.test tab in the existing Back case, and one.test comes back.

The second gap is Back on an incognito tab. The existing Back case covers normal tabs only. With one normal tab and one foreground incognito tab without history, Back should close the incognito tab. incognitoTabs becomes empty and the current tab is one.test again, not incognito. Nothing should be kept to reopen, which matches the rule already stated that an incognito page is never kept. I also want the background incognito tab closed with closeTab(0, true) while a normal tab is current, and the shown tab must not change. I leave history in the incognito tab out of this case. Once goBack has used up the history, the existing case shows Back opens a dialog for a single tab. Whether that dialog also appears beside other tabs is a separate question, and I do not want to tie it in here.

The third gap is what the address bar shows. The bar test proves that focusing the bar shows the current page's address, and that the home page, a file, leaves the bar empty with the paste icon. It does not prove that the bar follows the tab being shown. One case opens a background incognito tab and checks the bar still shows "https://one.test/". It switches to the incognito tab, focuses again and expects "https://secret.test/". It then types "example.com/b" with Go, which must give "http://example.com/b" in the incognito tab and leave the normal tab at "https://one.test/". A second, smaller case does the same on the home page. A background incognito tab must not fill the empty bar, and the icon must still be pasteIcon.

Fourth, the toolbar. The scroll case shows that a new normal tab brings back a toolbar that was fully hidden at minus 56 dp. I add the same check for a foreground incognito tab, and for moving back to the normal tab with showTab after hiding it again. The gesture is the one the scroll case already uses: down at 900, moves to 850 and 600, and up at 600. Fully hidden is checked against minus DimensionUtils.dpToPx(56), as there.

Fifth, the closed-tab address. In the long case, closeTab(1, false) closes "https://two.test/", and today nothing checks what AppSettings.getClosedTabUrl() gives straight after. I add that check there: it must be "https://two.test/" right after the close. A separate case checks that closing an incognito tab afterwards does not touch that address. After closeTab(1, false) and then closeTab(0, true), getClosedTabUrl() must still be "https://two.test/". The long press then reopens two.test in a normal tab and empties the kept address. With three normal tabs, closing two in turn must keep the later one, so the kept address is the last normal close.

Sixth, the restart. The long case exits while a normal tab is current and the incognito tab waits in the background. The riskier case is exiting while the incognito tab is current. The restart must then give the two normal tabs, no incognito tab, and a current tab that is not incognito. I follow the existing pattern exactly: the controller for the new activity is built before exitBrowser, and setup comes after it. I also add an idle, because start() does so for the work the new activity posts.

Several of these cases need a tab's address by its place in the normal or the incognito list. Today the layout test writes the cast inline, as in ((XWebView) again.normalTabs.get(0)).getUrl(). A small static helper, tabUrl(browser, incognito, index), holds that in one place. It fetches the element into an Object first and then casts, so it builds whatever element type the two lists use. Like the other helpers it is package-level static, so the drawer and bookmark tests could use it too. touch keeps its signature, since the card tests call it with a view, an action and two coordinates.

I use the helper in the layout test as well, and sharpen that test there. It already checks that the current tab is "https://secret.test/". It does not check that this tab is the one in the incognito list, which is the point of keeping incognito tabs across the layout change. I add assertTrue on isIncognito and tabUrl(again, true, 0) for "https://secret.test/". The two normal-tab checks keep their values and only read through the helper.

No existing check is dropped or loosened. The only changes inside existing tests are the extra closed-tab check in the long case, and the layout test's reads going through the helper plus two new assertions. The header comment names what the file covers, so it has to mention background and incognito tabs and the address bar following the tab.

Here are two concrete runs. Today, in the long case, the first read of getClosedTabUrl() comes after the long press, and null is expected there. With the added line, the same run first expects "https://two.test/" straight after closeTab(1, false), then null after the reopen, as before. In the new reopen case, closing two.test and then the incognito tab leaves "https://two.test/", not null. So a close path that wrongly cleared or overwrote the address on an incognito close would now fail.

Each new case starts its own activity with start or start(Intent), so no case depends on tabs left by another. The only shared state is AppSettings. The restart case relies on tabs being restored by default, as the long case already does; only the layout test switches restoring off.

All the calls are ones the file already makes in the same way: newTab, showTab, closeTab, exitBrowser, onBackPressed, ClearLongClickListener, frame, loaded, the ShadowWebView accessors and AppSettings.getClosedTabUrl. The only new one is View.clearFocus, which ends editing between two tab switches. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the browser activity, plus the helpers the drawer and bookmark tests share:
  * start, idle, loaded and touch. The tests cover the start page and VIEW intents, the address bar,
  * and the bar's icon. They also cover Back, the toolbar hiding while the page scrolls, and tabs
- * across closing, reopening and restart. The rest cover tabs surviving a layout change made in
- * settings, and clearing browsing data.
+ * across closing, reopening and restart, tabs opened in the background, and incognito tabs. For
+ * incognito tabs they cover Back, the address bar following the tab shown, the toolbar coming
+ * back, the kept address for reopening and restart. The rest cover tabs surviving a layout change
+ * made in settings, and clearing browsing data.
  */
 package com.rentenix.browseralam.activity;
 
@@ -84,6 +86,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * The address of a tab by its place in the normal or the incognito list.
+     */
+    static String tabUrl(BrowserActivity browser, boolean incognito, int index) {
+        Object tab = incognito ? browser.incognitoTabs.get(index) : browser.normalTabs.get(index);
+        return ((XWebView) tab).getUrl();
+    }
+
     @Test
     public void startOpensHomePageAndViewIntentOpensItsAddress() {
         BrowserActivity plain = start();
@@ -116,6 +126,38 @@
         browser.urlField.setText("https://x.test/ok");
         browser.urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://x.test/ok", loaded(browser));
+    }
+
+    @Test
+    public void theAddressBarShowsTheAddressOfTheTabShown() {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
+        browser.newTab("https://secret.test/", true, -1, true);
+        // A tab waiting in the background leaves the bar on the shown page.
+        browser.urlField.requestFocus();
+        assertEquals("https://one.test/", browser.urlField.getText().toString());
+        browser.urlField.clearFocus();
+
+        browser.showTab((XWebView) browser.incognitoTabs.get(0), false);
+        browser.urlField.requestFocus();
+        assertEquals("https://secret.test/", browser.urlField.getText().toString());
+
+        // An address typed in the incognito tab loads there and leaves the normal tab alone.
+        browser.urlField.setText("example.com/b");
+        browser.urlField.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://example.com/b", loaded(browser));
+        assertTrue(browser.currentTab.isIncognito());
+        assertEquals("https://one.test/", tabUrl(browser, false, 0));
+    }
+
+    @Test
+    public void aBackgroundIncognitoTabLeavesTheHomePageBarEmpty() {
+        BrowserActivity browser = start();
+        browser.newTab("https://secret.test/", true, -1, true);
+        assertEquals(1, browser.incognitoTabs.size());
+        assertFalse(browser.currentTab.isIncognito());
+        browser.urlField.requestFocus();
+        assertEquals("", browser.urlField.getText().toString());
+        assertSame(browser.pasteIcon, browser.currentIcon);
     }
 
     @Test
@@ -180,6 +222,51 @@
     }
 
     @Test
+    public void aTabOpenedInTheBackgroundWaitsBehindTheShownOne() {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
+        browser.newTab("https://two.test/", true, -1, false);
+        assertEquals(2, browser.normalTabs.size());
+        assertEquals(0, browser.incognitoTabs.size());
+        assertEquals("https://one.test/", browser.currentTab.getUrl());
+        assertEquals("https://one.test/", loaded(browser));
+        assertEquals("https://two.test/", tabUrl(browser, false, 1));
+
+        // Showing the waiting tab makes it current; the first tab keeps its page.
+        browser.showTab((XWebView) browser.normalTabs.get(1), false);
+        assertEquals("https://two.test/", browser.currentTab.getUrl());
+        assertEquals("https://one.test/", tabUrl(browser, false, 0));
+
+        // Back on the shown tab, which has no history, closes it and brings the first one back.
+        browser.onBackPressed();
+        assertEquals(1, browser.normalTabs.size());
+        assertEquals("https://one.test/", browser.currentTab.getUrl());
+    }
+
+    @Test
+    public void backOnAnIncognitoTabClosesItAndShowsTheNormalTab() {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
+        browser.newTab("https://secret.test/", false, -1, true);
+        assertEquals(1, browser.normalTabs.size());
+        assertEquals(1, browser.incognitoTabs.size());
+        assertTrue(browser.currentTab.isIncognito());
+        assertEquals("https://secret.test/", loaded(browser));
+
+        browser.onBackPressed();
+        assertEquals(0, browser.incognitoTabs.size());
+        assertEquals(1, browser.normalTabs.size());
+        assertFalse(browser.currentTab.isIncognito());
+        assertEquals("https://one.test/", browser.currentTab.getUrl());
+        assertEquals(null, AppSettings.getClosedTabUrl());
+
+        // Closing an incognito tab waiting in the background keeps the shown tab.
+        browser.newTab("https://secret.test/", true, -1, true);
+        browser.closeTab(0, true);
+        assertEquals(0, browser.incognitoTabs.size());
+        assertEquals("https://one.test/", browser.currentTab.getUrl());
+        assertEquals(null, AppSettings.getClosedTabUrl());
+    }
+
+    @Test
     public void scrollingThePageHidesTheToolbarAndPullingDownShowsIt() {
         BrowserActivity browser = start();
         // The page takes the touches; the frame watches them on their way.
@@ -222,6 +309,32 @@
     }
 
     @Test
+    public void anIncognitoTabOrASwitchOfTabShowsTheHiddenToolbarAgain() {
+        BrowserActivity browser = start();
+        float toolbarHeight = DimensionUtils.dpToPx(56);
+        // The same lift past the hidden point as in scrollingThePageHidesTheToolbarAndPullingDownShowsIt.
+        frame(browser, MotionEvent.ACTION_DOWN, 900);
+        frame(browser, MotionEvent.ACTION_MOVE, 850);
+        frame(browser, MotionEvent.ACTION_MOVE, 600);
+        frame(browser, MotionEvent.ACTION_UP, 600);
+        idle();
+        assertEquals(-toolbarHeight, browser.toolbarLayout.getTranslationY(), 0f);
+        browser.newTab("https://secret.test/", false, -1, true);
+        assertTrue(browser.currentTab.isIncognito());
+        assertEquals(0f, browser.toolbarLayout.getTranslationY(), 0f);
+
+        frame(browser, MotionEvent.ACTION_DOWN, 900);
+        frame(browser, MotionEvent.ACTION_MOVE, 850);
+        frame(browser, MotionEvent.ACTION_MOVE, 600);
+        frame(browser, MotionEvent.ACTION_UP, 600);
+        idle();
+        assertEquals(-toolbarHeight, browser.toolbarLayout.getTranslationY(), 0f);
+        browser.showTab((XWebView) browser.normalTabs.get(0), false);
+        assertFalse(browser.currentTab.isIncognito());
+        assertEquals(0f, browser.toolbarLayout.getTranslationY(), 0f);
+    }
+
+    @Test
     public void tabsOpenCloseSwitchReopenAndComeBackAfterRestart() {
         BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
         browser.newTab("https://two.test/", false, -1, false);
@@ -234,6 +347,7 @@
 
         browser.closeTab(1, false);
         assertEquals(1, browser.normalTabs.size());
+        assertEquals("https://two.test/", AppSettings.getClosedTabUrl());
         new ClearLongClickListener(browser).onLongClick(browser.urlField);
         assertEquals("https://two.test/", loaded(browser));
         assertEquals(null, AppSettings.getClosedTabUrl());
@@ -261,6 +375,48 @@
         // With no tab left, the bar still takes the focus, empty.
         restarted.urlField.requestFocus();
         assertEquals("", restarted.urlField.getText().toString());
+    }
+
+    @Test
+    public void closingAnIncognitoTabKeepsTheLastNormalAddressToReopen() {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
+        browser.newTab("https://two.test/", false, -1, false);
+        browser.newTab("https://three.test/", false, -1, false);
+        browser.newTab("https://secret.test/", true, -1, true);
+
+        // Of two normal tabs closed in turn, the later one is kept.
+        browser.closeTab(2, false);
+        assertEquals("https://three.test/", AppSettings.getClosedTabUrl());
+        browser.closeTab(1, false);
+        assertEquals(1, browser.normalTabs.size());
+        assertEquals("https://two.test/", AppSettings.getClosedTabUrl());
+
+        // Closing the incognito tab afterwards leaves the normal address to come back.
+        browser.closeTab(0, true);
+        assertEquals(0, browser.incognitoTabs.size());
+        assertEquals("https://two.test/", AppSettings.getClosedTabUrl());
+
+        new ClearLongClickListener(browser).onLongClick(browser.urlField);
+        assertEquals("https://two.test/", loaded(browser));
+        assertFalse(browser.currentTab.isIncognito());
+        assertEquals(null, AppSettings.getClosedTabUrl());
+    }
+
+    @Test
+    public void exitingFromAnIncognitoTabRestartsOnTheNormalTabsOnly() {
+        BrowserActivity browser = start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.test/")));
+        browser.newTab("https://two.test/", true, -1, false);
+        browser.newTab("https://secret.test/", false, -1, true);
+        assertTrue(browser.currentTab.isIncognito());
+
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        browser.exitBrowser();
+        assertTrue(browser.isFinishing());
+        BrowserActivity restarted = again.setup().get();
+        idle();
+        assertEquals(2, restarted.normalTabs.size());
+        assertEquals(0, restarted.incognitoTabs.size());
+        assertFalse(restarted.currentTab.isIncognito());
     }
 
     @Test
@@ -290,8 +446,10 @@
         assertEquals(2, again.normalTabs.size());
         assertEquals(1, again.incognitoTabs.size());
         assertEquals("https://secret.test/", again.currentTab.getUrl());
-        assertEquals("https://one.test/", ((XWebView) again.normalTabs.get(0)).getUrl());
-        assertEquals("https://two.test/", ((XWebView) again.normalTabs.get(1)).getUrl());
+        assertTrue(again.currentTab.isIncognito());
+        assertEquals("https://secret.test/", tabUrl(again, true, 0));
+        assertEquals("https://one.test/", tabUrl(again, false, 0));
+        assertEquals("https://two.test/", tabUrl(again, false, 1));
     }
 
     @Test
